The VAST video cache decides whether videos are downloaded, reused or evicted without saying why. When a download is skipped (-1), a corrupt file is replaced, or ensureCacheSpace returns false, the log shows at most the total size and a stack trace. Nothing shows which branch was taken, which file was evicted, how much was freed, or that the pass limit was hit.

I want each of these decisions logged with the file name, key and sizes involved, and the download success and error callbacks logged too, so cache problems can be traced. Return values and stored data must stay exactly as they are.

The listener makes three kinds of decision about the on-disk video cache. createDownloadDir makes sure the directory exists. checkCachedFile returns 0, 1 or -1 to say whether a video should be downloaded. ensureCacheSpace evicts old records until the new video fits under 20971520 bytes. Then onDownloadSuccess and onDownloadError move controller.downloadCount up or down and notify the controller. Almost none of this leaves a trace. The only log lines are "totalSize=" and "video size too large =" in ensureCacheSpace. checkCachedFile's catch block only calls printStackTrace and does not say which file it was working on.

Each of these methods has outcomes that look the same from outside but mean different things. checkCachedFile returns 0 in three cases: no record, a damaged file that was deleted and re-accounted, and a record whose file has vanished (the fall-through to the final return 0). It returns -1 both when a damaged file cannot be deleted and when anything throws. A caller sees only the integer, and so does anyone reading the log. The fix is to log at every exit point, naming the case. Exceptions should be logged with the file name as well as the stack trace.

The damaged-file branch needs a closer look. It reads the record using mFileName but removes it using mKey. Then it re-reads total_size and subtracts the record's second field. If mKey and mFileName ever differ, the record stays behind while its size has already been subtracted. I am not changing that logic, because that is a separate decision. But the log line for this branch should name both the key that was removed and the file name that was looked up. It should also show the expected size mSize, the actual f.length(), and total_size before and after. Then a mismatch shows up in the log instead of being invisible. To log the actual length I read f.length() into a local before calling f.delete(), because after the delete it would read as 0. To log the new total I hold totalSize minus the parsed record size in a local, newTotalSize, and put that value instead of the inline expression. The evaluation order stays remove, get, parse, put. The stored value is the same long, boxed the same way, so the existing comment about subtracting the size field is still accurate.

Here is an example. total_size is 12000000, the record's second field is 3000000, mSize is 3000000, and the file on disk is 2500000 bytes. The method deletes the file and stores 9000000, as it does now. With the new lines it also logs that the damaged file was deleted, with expected=3000000, actual=2500000, the key, and total_size 12000000 -> 9000000. The return value is still 0.

ensureCacheSpace is harder to read from outside. The early return true when no total_size is stored is a meaningful state: the cache has never been accounted, so no limit is enforced. That deserves a line. Before the eviction loop starts I log how many bytes are missing, but only when the loop will actually run. That is the same condition as the while, so the message appears exactly when eviction begins. For a 3 MiB video (3145728 bytes) against a stored total of 19000000, the sum is 22145728. That is more than 20971520, so the log reports that 1174208 more bytes are needed. For the same video against a total of 12000000 the sum is 15145728, nothing new is logged before the loop, and it returns true immediately. That is how the existing test with 3 * MIB behaves, and it is untouched by any of this.

Inside the loop, the scan for the oldest record quietly skips any record whose timestamp is <= 0 or >= maxTime. The second case is just "not the oldest". The first case is a record that can never be evicted, and it keeps its size counted in total_size. I split the combined condition into two ifs so that only the non-positive-time case gets a log line. Both ifs still continue, so the choice of keyDelete is unchanged. This can repeat on each pass, but such records should be rare, and each one is exactly what someone debugging a stuck cache needs to see.

After the scan there are three outcomes. The loop found a key and the file exists. It found a key and the file is already gone. Or it found nothing. The third case is the worst one. Neither branch runs, count still increments, and the loop keeps spinning until the pass limit while freeing nothing. I add an else branch on the keyDelete check that logs the pass number and current totalSize. For found keys I log the target and its timestamp before acting. After a successful delete I log the bytes freed and the re-read totalSize. When f.delete() fails there is currently no else at all: the record stays and may be picked again on the next pass. I add an else that logs the failure, so repeated attempts on one file are obvious. The missing-file branch logs that the record was dropped, with its size.

The end of the method also needs care. The loop body runs at most 51 times, and count ends at 51 after the 51st pass. If that last pass happened to free enough space, the while condition fails on its own, but count is already 51, so the method still returns false. That matches the comment "False once count has reached 51", which I leave alone. A plain "gave up" message would be misleading in that edge case. So when count > 50 the log states the pass count, totalSize, cache, and whether the video would now fit. When count is between 1 and 50, eviction worked, and I log how many passes it took. The return expression stays count <= 50.

I considered a different approach: collect one summary string and log it once at the end of each method. That would hide the ordering of evictions and lose everything if an exception escapes. ensureCacheSpace has no try, and Long.valueOf on a malformed record can throw from the scan. Logging each decision where it happens gives a trail up to the point of failure. I also considered changing the existing "totalSize=" and "video size too large =" texts to carry more fields. I keep them as they are, since someone may already search for them, and put the extra context in new lines.

In createDownloadDir, a false return from mkdirs currently leaves no reason behind, and downloads probably stop without explanation. I keep the result in a local, log the path when it is false, and return the same value.

The two callbacks get one line each. onDownloadSuccess logs the position, downloadCount against vastModels.size(), and the new URL. It does this after the model is updated and before the completion check, so the order described in the existing comment holds. onDownloadError logs the error code, the decremented count and controller.finished right after the decrement. That way a log reader can tell whether the error was forwarded or swallowed because the controller had already finished. These are plain string concatenations with no side effects, and they run before the unchanged branches.

The only logging call I use is AdViewUtils.logInfo with a String, which the file already uses that way, so nothing new is imported. No key, stored format or value in LocalCacheStore changes. The put in the damaged-file branch writes the same number as before.

For tests, the value is in proving the return values did not move. checkCachedFile should still give 0 with no record, 1 when the length matches, 0 after deleting a damaged file with total_size reduced by the record's size, and 0 for a record with no file. ensureCacheSpace(3 * MIB) with room should still be true, and a cache that can never shrink should still be false after the pass limit. A test can also install a store with a zero-timestamp record and check that it survives eviction, which pins down the behaviour the new log line describes.

@@ -31,7 +31,11 @@
 		// Creates the whole download path if missing; returns false only when mkdirs fails.
 		File file = new File(ConstantValues.DOWNLOAD_VIDEO_PATH);
 		if (!file.exists()) {
-			return file.mkdirs();
+			boolean created = file.mkdirs();
+			if (!created) {
+				AdViewUtils.logInfo("createDownloadDir: mkdirs failed for " + ConstantValues.DOWNLOAD_VIDEO_PATH);
+			}
+			return created;
 		}
 		return true;
 	}
@@ -51,31 +55,42 @@
 			// video is downloaded again.
 			if (record == null) {
 				// 缓存里没有相应的视频，直接下载
+				AdViewUtils.logInfo("checkCachedFile: no record for " + mFileName + ", downloading");
 				return 0;
 			} else if (f.exists() && f.length() == mSize) {
 				// 视频已经下载
+				AdViewUtils.logInfo("checkCachedFile: " + mFileName + " already cached, size=" + mSize);
 				return 1;
 			} else if (f.exists() && f.length() != mSize) {
 				// 文件已经损坏，删除（删除失败不进行下载）
+				long actualSize = f.length();
 				if (f.delete()) {
 					LocalCacheStore.remove(controller.context, "local_dw_video", mKey);
 					// 视频已经被删除，计算 totalSize
 					long totalSize = Long.valueOf(LocalCacheStore.get(controller.context, "local_dw_video", "total_size").toString());
 					// Subtracts the record's size field from total_size, e.g. a total of 12000000
 					// with a record whose second field is 3000000 leaves 9000000.
-					LocalCacheStore.put(controller.context, "local_dw_video", "total_size", totalSize - Long.valueOf(record.split("_")[1]));
+					long newTotalSize = totalSize - Long.valueOf(record.split("_")[1]);
+					LocalCacheStore.put(controller.context, "local_dw_video", "total_size", newTotalSize);
+					AdViewUtils.logInfo("checkCachedFile: damaged file " + mFileName + " deleted (expected=" + mSize
+							+ ", actual=" + actualSize + "), removed record key=" + mKey + ", total_size " + totalSize
+							+ " -> " + newTotalSize);
 					// 重新大小配置好之后，进行下载
 					return 0;
 				} else {
+					AdViewUtils.logInfo("checkCachedFile: damaged file " + mFileName + " could not be deleted (expected="
+							+ mSize + ", actual=" + actualSize + "), skipping download");
 					return -1;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 遇到问题，不再下载
+			AdViewUtils.logInfo("checkCachedFile: failed for " + mFileName + " (key=" + mKey + "): " + e);
 			return -1;
 		}
 		// 缓存里没有相应的视频，直接下载
+		AdViewUtils.logInfo("checkCachedFile: record for " + mFileName + " has no file on disk, downloading again");
 		return 0;
 	}
 
@@ -89,6 +104,7 @@
 		// 先获取缓存文件占用总空间
 		Object objTotalSize = LocalCacheStore.get(controller.context, "local_dw_video", "total_size");
 		if (objTotalSize == null || TextUtils.isEmpty(objTotalSize.toString())) {
+			AdViewUtils.logInfo("ensureCacheSpace: no total_size recorded, allowing cache=" + cache);
 			return true;
 		}
 		long totalSize = Long.valueOf(objTotalSize.toString());
@@ -100,6 +116,9 @@
 		if (cache >= 20971520L) {
 			AdViewUtils.logInfo("video size too large =" + cache);
 			return false;
+		}
+		if (totalSize + cache > 20971520L) {
+			AdViewUtils.logInfo("ensureCacheSpace: need " + (totalSize + cache - 20971520L) + " more bytes for cache=" + cache);
 		}
 		// 空间不足时，逐个删除最早缓存的视频（最多尝试 51 次）
 		while (totalSize + cache > 20971520L) {
@@ -118,7 +137,11 @@
 						if (!TextUtils.isEmpty((String) mValue)) {
 							String[] fields = ((String) mValue).split("_");
 							long time = Long.valueOf(fields[0]);
-							if (time <= 0 || time >= maxTime) {
+							if (time <= 0) {
+								AdViewUtils.logInfo("ensureCacheSpace: record " + key + " has invalid time " + time + ", never evicted");
+								continue;
+							}
+							if (time >= maxTime) {
 								continue;
 							}
 							maxTime = time;
@@ -130,6 +153,7 @@
 			// 找到了要删除的视频
 			if (!TextUtils.isEmpty(keyDelete)) {
 				File f = new File(ConstantValues.DOWNLOAD_VIDEO_PATH + keyDelete);
+				AdViewUtils.logInfo("ensureCacheSpace: pass " + count + " evicting oldest " + keyDelete + " (time=" + maxTime + ")");
 				// A record whose file is already gone is still dropped and its size subtracted; if
 				// delete fails the entry stays and may be picked again.
 				if (f.exists()) {
@@ -145,7 +169,10 @@
 							// Re-read from the store so the loop condition uses the persisted
 							// total.
 							totalSize = (long) LocalCacheStore.get(controller.context, "local_dw_video", "total_size");
+							AdViewUtils.logInfo("ensureCacheSpace: deleted " + keyDelete + ", freed " + size + ", totalSize=" + totalSize);
 						}
+					} else {
+						AdViewUtils.logInfo("ensureCacheSpace: failed to delete " + keyDelete + ", record kept");
 					}
 				} else {
 					// 视频不存在
@@ -156,12 +183,22 @@
 						LocalCacheStore.remove(controller.context, "local_dw_video", keyDelete);
 						LocalCacheStore.put(controller.context, "local_dw_video", "total_size", totalSize - size);
 						totalSize = (long) LocalCacheStore.get(controller.context, "local_dw_video", "total_size");
+						AdViewUtils.logInfo("ensureCacheSpace: file for " + keyDelete + " missing, dropped record of " + size
+								+ ", totalSize=" + totalSize);
 					}
 				}
+			} else {
+				AdViewUtils.logInfo("ensureCacheSpace: pass " + count + " found no record to evict, totalSize=" + totalSize);
 			}
 			count++;
 		}
 		// False once count has reached 51, that is after 51 passes.
+		if (count > 50) {
+			AdViewUtils.logInfo("ensureCacheSpace: pass limit reached after " + count + " passes, totalSize=" + totalSize
+					+ ", cache=" + cache + ", fits=" + (totalSize + cache <= 20971520L));
+		} else if (count > 0) {
+			AdViewUtils.logInfo("ensureCacheSpace: made room in " + count + " passes, totalSize=" + totalSize + ", cache=" + cache);
+		}
 		return count <= 50;
 	}
 
@@ -177,6 +214,8 @@
 		// The model is updated before the completion check, so onAllDownloaded sees every new URL
 		// once downloadCount reaches the model count.
 		controller.vastModels.get(position).setPickedMediaFileURL(newMediaURL);
+		AdViewUtils.logInfo("onDownloadSuccess: position=" + position + ", downloaded " + controller.downloadCount + "/"
+				+ controller.vastModels.size() + ", url=" + newMediaURL);
 		if (controller.downloadCount >= controller.vastModels.size()) {
 			controller.onAllDownloaded();
 		}
@@ -187,6 +226,8 @@
 		// Unless the controller is already finished, the error code is reported and
 		// onDownloadFailed(true) is called.
 		controller.downloadCount--;
+		AdViewUtils.logInfo("onDownloadError: errorCode=" + errorCode + ", downloadCount=" + controller.downloadCount
+				+ ", finished=" + controller.finished);
 		if (!controller.finished) {
 			controller.notifyError(errorCode);
 			controller.onDownloadFailed(true);
